The builder for Token offers no proper way to work with its one field. Code that wants to read it gets a raw object that may be text or bytes. Code that writes it directly reports no change, and an empty token merged in never replaces an earlier one, so a token cannot be taken back to empty. A builder created with a parent even starts with null. Please let callers read the token as text, set it, reset it, copy it exactly from another Token, and supply a fallback when it is empty. Merging and building must keep their current results.

The token in this builder is a public field of type Object that holds a String or a ByteString. That is convenient for passing a value through, but it leaves every direct user to solve the same two problems. A reader has to find out which of the two forms it has, and a writer has to remember that an assignment alone calls nothing, so whatever listens to onChanged is not told.

The regular way in is mergeFromToken, and it has a rule of its own: an incoming token is taken only if its text is not empty. That is right for merging, but it makes merging a one-way street. Once a builder holds something, no merge can bring it back to empty. Callers do rely on merging: the code that combines the second part of a pair merges the current part into a fresh builder and then the new one, so an empty new part leaves the current token in place.

Concretely, take a builder holding "xyz" and a Token whose text is "". Under the present lines mergeFromToken skips the assignment, still merges the unknown fields, and the builder goes on holding "xyz". With the new copyTokenFrom, the same Token passed to the same builder leaves it holding the empty value. Merging that Token still gives "xyz", because the condition in mergeFromToken does not move.

I considered giving mergeFromToken a flag or changing its condition so that empty values win. Changing the condition would silently alter what every merging caller gets, and a flag would blur two different intentions in one method. Merging and replacing are different operations, so the replacement gets its own method and the comment on merging points to it. copyTokenFrom takes only the token and leaves unknown fields alone, which its comment states, since setUnknownFields already exists for replacing those.

Reading is the part that needs most care. When the field holds a String, getToken can return it as it is. When it holds a ByteString, something has to decode it, and Token has a getToken whose result mergeFromToken already tests for emptiness. I would rather borrow that than write a second decoder here, because two decoders could drift apart, and the builder and the message it builds would then disagree about the same value.

To borrow it I need a Token holding the current value, which is just what buildPartial puts together. Calling buildPartial from a getter would be wrong, though, because it also calls onBuilt, and a read must not look like a build. So I move the copying into a private copyToToken and leave onBuilt in buildPartial. The copy is made in the same order with the same values, and onBuilt still runs after it and before the return, so a build gives what it gives today.

One tempting shortcut is to store the decoded String back into the builder so that the next read is cheap. I decide against it. Bytes that are not valid text would probably not survive being decoded and encoded again, so merely reading the token could alter what a later build carries. The throwaway copy costs an allocation per read of a ByteString, which is acceptable for a builder, and the builder's own field stays exactly as it was.

After construction, all writes in this class go through one small private method, storeToken, which assigns the field and calls onChanged. That keeps the notification from being forgotten in any of the setters, and mergeFromToken can use it too. There the sequence stays as it is now: a non-empty token gives one notification when stored and another after the unknown fields are merged, while an empty one gives only the latter. Collapsing the two into one might be tidier, but nobody needs it for this.

setToken refuses null with a NullPointerException before touching anything, since the field is meant to hold a value and a null would only surface later in some distant place. An empty string is accepted. clearToken takes its value from Token.DEFAULT_INSTANCE, so resetting means returning to whatever the message itself regards as its default.

setTokenIfEmpty covers the opposite priority to merging. In a merge the incoming non-empty value wins; with a fallback the value already held should win. A builder holding "xyz" that is given the fallback "abc" keeps "xyz" and sends no notification, because nothing has changed. A builder holding "" takes "abc" and reports it. The null check on the fallback comes first in either case, so a faulty call does not pass or fail depending on what the builder happens to hold.

These methods expose a weakness in the constructor that takes a BuilderParent: it leaves token null and asks its caller to fill it in. A read straight after construction would then go to the decoding branch with nothing to decode. Setting the field to the empty string there closes that hole. Token assigns the empty string itself right after calling this constructor, so its assignment becomes redundant but remains harmless. No onChanged is called for this, as an initial value is not a change.

The field stays public and keeps its type. Token writes to it directly, and making it private would break that for no gain here. Its comment now tells people that a direct write goes unreported and names the methods that do report. The opening comment also has to change, because it describes merging, parsing and the descriptor-driven setters as the only ways to fill the builder, and it claims that each change calls onChanged, which is untrue of direct writes.

One thing remains to be checked outside this class. getFieldAccessorTable hands Token.class and TokenBuilder.class to ensureFieldAccessorsInitialized, which probably looks up methods by name through reflection. The names getToken, setToken and clearToken follow the usual convention for a string field, so I expect them to fit that lookup if anything, but a setField call through the descriptor deserves a test all the same.

The tests should pin down the contrast between merging and copying an empty Token over "xyz", and the fallback in both directions. They should also read a token held as a ByteString, then build, and check that the built Token carries the very same ByteString object. A builder made with a parent should read as empty at once. Finally, a counting parent or an overridable hook, if one is available, should show that setToken and clearToken report a change while getToken and isTokenEmpty report nothing.

@@ -1,9 +1,12 @@
 /*
- * Mutable builder for Token. Fields are filled by merging another Token, by parsing a stream, or
- * through the descriptor-driven setField and addRepeatedField, and buildPartial copies the current
- * token object into a new Token. When merging, an empty token never overwrites one already set,
- * while unknown fields are always accumulated. Each change calls onChanged and each build calls
- * onBuilt.
+ * Mutable builder for Token. Fields are filled by merging another Token, by parsing a stream,
+ * through the descriptor-driven setField and addRepeatedField, or through the typed token methods,
+ * and buildPartial copies the current token object into a new Token.
+ *
+ * When merging, an empty token never overwrites one already set, while unknown fields are always
+ * accumulated. setToken, copyTokenFrom and clearToken replace the token whatever it held before,
+ * and setTokenIfEmpty only fills in a missing one. Each change made through a method calls
+ * onChanged and each build calls onBuilt; reading the token calls neither.
  */
 package app.messages;
 
@@ -23,9 +26,13 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Objects;
+
 public final class TokenBuilder extends GeneratedBuilder implements MessageOrBuilder {
     /**
-     * Holds a String or a ByteString, shared by reference with any Token built from it.
+     * Holds a String or a ByteString, shared by reference with any Token built from it. Both
+     * constructors set it. Writing it directly does not call onChanged, so prefer setToken,
+     * copyTokenFrom or clearToken for changing it and getToken for reading it as text.
      */
     public Object token;
 
@@ -48,6 +55,29 @@
         return AuthProto.thirdTokenDescriptor;
     }
 
+    /**
+     * Returns the current token as text, whichever of its two forms the builder holds. Reading
+     * changes nothing in the builder and does not count as a build.
+     */
+    public final String getToken() {
+        Object current = this.token;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        // Token decodes a ByteString itself, so a throwaway copy does the work. The text is not
+        // stored back: bytes that are not valid text might not survive the round trip, and a
+        // later build must still carry them as they came.
+        return copyToToken().getToken();
+    }
+
+    /**
+     * Tells whether the current token is empty, which is the state in which setTokenIfEmpty
+     * takes its fallback.
+     */
+    public final boolean isTokenEmpty() {
+        return getToken().isEmpty();
+    }
+
     @Override
     public final MergeableMessage mergeFromLite(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         mergeFromStream(input, extensionRegistry);
@@ -56,12 +86,19 @@
 
     @Override
     public final Token buildPartial() {
+        Token token2 = copyToToken();
+        onBuilt();
+        return token2;
+    }
+
+    // Makes a Token from the current state without calling onBuilt, so that getToken can use it
+    // for reading as well.
+    private Token copyToToken() {
         Token token2 = new Token((GeneratedBuilder) this);
         token2.memoizedIsInitialized = -1;
-        // The same String or ByteString object is handed over without conversion; the built Token
+        // The same String or ByteString object is handed over without conversion; the new Token
         // caches its own size and hash from it.
         token2.token = this.token;
-        onBuilt();
         return token2;
     }
 
@@ -124,6 +161,51 @@
         return this;
     }
 
+    /**
+     * Replaces the token with the given text. Unlike a merge, this also accepts an empty string.
+     */
+    public final TokenBuilder setToken(String value) {
+        storeToken(Objects.requireNonNull(value, "value"));
+        return this;
+    }
+
+    /**
+     * Sets the token to the given text only if the current one is empty. A token already held
+     * wins, the reverse of a merge, and in that case nothing changes and onChanged is not called.
+     */
+    public final TokenBuilder setTokenIfEmpty(String fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        if (isTokenEmpty()) {
+            storeToken(fallback);
+        }
+        return this;
+    }
+
+    /**
+     * Takes over the token of another message exactly as it is, even when it is empty. The
+     * unknown fields of both sides are left alone; use mergeFromToken to combine those.
+     */
+    public final TokenBuilder copyTokenFrom(Token source) {
+        // The stored object is shared, so a ByteString stays a ByteString.
+        storeToken(source.token);
+        return this;
+    }
+
+    /**
+     * Puts the token back to the value it has in the default instance. Unknown fields are kept.
+     */
+    public final TokenBuilder clearToken() {
+        storeToken(Token.DEFAULT_INSTANCE.getToken());
+        return this;
+    }
+
+    // The one place where methods of this class change the token after construction, so that no
+    // change goes unreported. The value is a String or a ByteString.
+    private void storeToken(Object value) {
+        this.token = value;
+        onChanged();
+    }
+
     @Override
     public final MessageBuilder setUnknownFields(ProtoRuntime protoRuntime) {
         // Replaces the unknown fields outright, whereas mergeUnknownFields combines them with
@@ -139,11 +221,12 @@
     }
 
     /**
-     * Leaves token null, so the caller must set it before use, as Token.newBuilderForType does
-     * with an empty string.
+     * Starts with an empty token, like the constructor without a parent, so the builder can be
+     * read and built at once. The parent is not notified, as an initial value is not a change.
      */
     public TokenBuilder(BuilderParent builderParent) {
         super(builderParent);
+        this.token = "";
     }
 
     @Override
@@ -164,11 +247,10 @@
     public final void mergeFromToken(Token token2) {
         // Merging the default instance changes nothing. A non-empty token replaces the builder's
         // value: merging "abc" into a builder holding "xyz" gives "abc", while merging an empty
-        // token keeps "xyz".
+        // token keeps "xyz". A caller that wants the empty token to win uses copyTokenFrom.
         if (token2 != Token.DEFAULT_INSTANCE) {
             if (!token2.getToken().isEmpty()) {
-                this.token = token2.token;
-                onChanged();
+                storeToken(token2.token);
             }
             mergeUnknownFieldsInternal(token2.unknownFields);
             onChanged();
